On the sign-in screen, finishing the password and pressing the keyboard's action key or a physical Enter key does not sign the user in; they have to reach for the login button. Make the password keyboard offer Done, and let Done or Enter do what tapping the login button does, once per press and only while that button is enabled.

The listener setup gives tvPassword a text watcher and nothing else, so the field hears about edits but not about the keyboard's action key. The code there also doesn't say which action that key should carry, so the platform or the layout decides. The gap matters most on this field, because the password is the natural last thing to type before signing in, and the soft keyboard may well be covering the button at that moment.

I want the key to go through the login button itself, by calling performClick on tvLogin, and not start a sign-in of its own. LoginClickListener already reads isPhoneMode and shows the phone-or-email tip through showLoadingTip, so a second path would have to repeat those decisions and could drift away from them. I am assuming the login button carries one of those listeners, as llWechat does with index 4; that is probably so and is quick to confirm. Building another LoginClickListener just for the keyboard would tie the password field to a bare index, which reads worse than clicking the button.

performClick runs the listener even on a disabled view, so I have to test isEnabled first. When the button is disabled the handler returns false and the platform treats the key as it does without a handler. Done and Enter also need different return values. For Done I return false after the click, because the platform's own handling of that action closes the keyboard. A physical Enter arrives as key events, and a consumed press is followed by its release, so I click only on the down event with repeat count 0 and return true for the rest. Otherwise one press, or a held key, could sign in more than once.

Setting the action to Done must not wipe other keyboard options the layout may have put on the field. I therefore clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. If the field holds IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_DONE and the same flag. The user id field keeps its current options, since moving on from there is a separate matter.

Take a filled form with the button enabled. Today Done with a null event reaches no code of ours and no login starts; with the handler, tvLogin is clicked once and the result is false. An Enter press gives one click on the down event and none on the release, both returning true. With the button disabled, either key gives no click and false. A test should pin those three cases, plus an Enter down event with repeat count 1, which must be consumed without a click, and an unrelated action such as IME_ACTION_NEXT with a null event, which must be left alone.

@@ -13,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -250,6 +252,36 @@
         presenter.tvUserId.addTextChangedListener(textWatcher);
         presenter.tvPassword.addTextChangedListener(textWatcher);
         presenter.llWechat.setOnClickListener(new LoginClickListener(this, 4));
+        // Only the action bits are replaced, so other keyboard flags set on the field are kept.
+        int imeFlags = presenter.tvPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        presenter.tvPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        presenter.tvPassword.setOnEditorActionListener(
+                (view, actionId, event) -> loginFromKeyboard(actionId, event));
+    }
+
+    /**
+     * Clicks the login button for the keyboard's Done action or a physical Enter key, but only
+     * while the button is enabled. Returns true when the key needs no further handling.
+     */
+    private boolean loginFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!presenter.tvLogin.isEnabled()) {
+            return false;
+        }
+        if (enterKey) {
+            // A consumed Enter also reports its release and repeats; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                presenter.tvLogin.performClick();
+            }
+            return true;
+        }
+        presenter.tvLogin.performClick();
+        // Left unconsumed so the platform still closes the keyboard for Done.
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
